Switching away from the trend screen and back can throw the user off the food and exercise tab. Whenever the trend pages are rebuilt, for example after the role or the scale type changes, the screen always jumps back to the weight tab. The same happens when the fragment is recreated, such as after a configuration change. The tab the user picked should stay selected as long as the food and exercise page still exists, and the screen should fall back to the weight tab only when that page is gone. This keeps the user where they were instead of resetting their view.

Today the trend screen holds either one page (weight) or two pages (weight plus food and exercise), chosen by a RadioGroup. updateTabs builds a fresh MainPagerAdapter every time it runs. In both branches it then calls views.tabGroup.check(R.id.weightRb). Nothing in the fragment records which tab the user had chosen, so each rebuild starts over on the weight tab.

Rebuilds happen in two places. initViews runs from onCreateView. onHiddenChanged runs updateTabs again whenever the food-or-exercise flag, the role id or the scale type differs from the snapshot. That check runs on hide as well as on show. So a user who sits on the food and exercise tab and then changes role elsewhere comes back to the weight page.

Take that example as it stands now. The food and exercise tab is checked, the second page is showing, and the role id changes. onHiddenChanged calls updateTabs, which takes the two-page branch. check(R.id.weightRb) changes the checked button, so onCheckedChanged fires with weightRb. That sets the pager to item 0, the background to mainColor and the underline on the weight button. The explicit drawable block after it then sets the same underline again. The user sees the weight page.

What I want is a small remembered index. It is 0 for weight and 1 for food and exercise. onCheckedChanged keeps it current: it sets 0 in the weightRb branch and 1 in the other branch. The two-page branch of updateTabs checks exerciseFoodRb when the index is 1 and weightRb otherwise.

The catch is that RadioGroup.check only reports a change when the checked button actually changes. In the example the food and exercise button is already checked, so checking it again is silent. setAdapter probably leaves the pager on item 0. The pager and the tab would then disagree. The current code already works around the silent case for the weight button by setting the underline by hand after check.

I replace that hand-written block with a direct call to onCheckedChanged, passing the group and getCheckedRadioButtonId(). This applies the underline, background and pager position for whatever is checked. When check already fired the listener, the second call repeats the same styling and the same setCurrentItem, which is harmless. For the weight button with two pages, onCheckedChanged draws white_progress_img, just as the removed block did, so the underline behaviour stays the same. The adapter is still assigned before check, so getCount inside onCheckedChanged sees the new adapter.

With the new lines the same example goes differently. The index is 1. The two-page branch calls check(R.id.exerciseFoodRb), which does nothing because that button is already checked. The explicit onCheckedChanged call then goes to the else branch. It sets the index to 1 again, puts white_progress_img on the food and exercise button and the exercise_sport_color background on the group, and moves the pager to item 1. The user stays on the page they were viewing.

The single-page branch I leave as it is. It still checks weightRb. If the food and exercise button was checked, onCheckedChanged fires and resets the index to 0. If weight was already checked, the index is already 0. So when food is disabled, or the account no longer allows it, the screen falls back to weight. The remembered index then reflects what is on screen rather than a choice that no longer applies. I considered keeping the user's preference through a one-page period, but an index that can point at a page that does not exist invites pager errors, and matching what is shown is simpler to reason about.

Recreation needs the index to survive. I add a bundle key constant and an onSaveInstanceState override that calls super and stores the index. onCreateView reads the index back before initViews when savedInstanceState is not null. When savedInstanceState is null, the field keeps its current value. That also covers a fragment instance whose view is rebuilt without saved state. I store the page index rather than the checked view id, because resource ids are not meant to be persisted.

The class header and the javadoc on updateTabs both describe the old always-weight behaviour. The javadoc's remark about weightRb moving the pager only when not already checked becomes false, so both need rewording. Tests should pin down four things. A rebuild while on the food and exercise tab with two pages keeps pager item 1 and the exercise background. A rebuild into the single-page branch lands on item 0 with the index reset. A fresh start with no saved state opens on weight. A saved index of 1 restores the food and exercise tab after recreation when the second page is available.

@@ -3,8 +3,10 @@
  * food and exercise page only when the account allows it and the food data type is enabled.
  * initViews binds the views, takes a snapshot of the food-or-exercise flag, the scale type and the
  * role, then calls updateTabs to build a new pager adapter. onCheckedChanged moves the pager to
- * page 0 or 1 and restyles the tabs, and onHiddenChanged rebuilds the pages only when the snapshot
- * no longer matches the current configuration.
+ * page 0 or 1, restyles the tabs and remembers which tab is selected, and onHiddenChanged rebuilds
+ * the pages only when the snapshot no longer matches the current configuration. A rebuild keeps the
+ * food and exercise tab selected while that page still exists, and the selected tab is saved with
+ * the instance state so a recreated fragment opens on it again.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -35,9 +37,16 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = TrendFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private TrendViews views;
 	private MainPagerAdapter adapter;
+
+	/**
+	 * Page index of the checked tab, 0 for weight and 1 for food and exercise; updateTabs tries to
+	 * restore it and onCheckedChanged keeps it current.
+	 */
+	private int selectedTab;
 
 	/**
 	 * These three fields are the snapshot compared in onHiddenChanged; they change only just
@@ -55,8 +64,10 @@
 	}
 
 	/**
-	 * Each call replaces the adapter with new page fragments; checking weightRb moves the pager
-	 * through onCheckedChanged only when that button was not already checked.
+	 * Each call replaces the adapter with new page fragments and checks the tab of selectedTab when
+	 * its page exists, falling back to weightRb otherwise. Because check calls onCheckedChanged only
+	 * when the checked button changes, the two-page branch applies the styling and page once more
+	 * so the pager always matches the checked tab.
 	 */
 	public void updateTabs() {
 		if (AccountManager.getInstance(getActivity()).isFoodExerciseAllowed()
@@ -69,16 +80,11 @@
 			// adapter.getCount.
 			adapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
 			views.pager.setAdapter(adapter);
-			views.tabGroup.check(R.id.weightRb);
-			// The underline image under the weight tab is drawn only when the adapter reports two
-			// pages.
-			if (adapter.getCount() == 2) {
-				views.weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, R.mipmap.white_progress_img);
-			} else {
-				views.weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-			}
+			// Keep the food and exercise tab when it was selected before the rebuild.
+			views.tabGroup.check(selectedTab == 1 ? R.id.exerciseFoodRb : R.id.weightRb);
+			// check is silent when the button is already checked, so apply the tab styling, the
+			// underline and the pager position for the checked tab explicitly.
+			onCheckedChanged(views.tabGroup, views.tabGroup.getCheckedRadioButtonId());
 		} else {
 			// With a single page the exercise tab is hidden and the weight tab has no underline.
 			views.weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -122,6 +128,7 @@
 		if (checkedId == R.id.weightRb) {
 			// Weight tab: underline only with two pages, main color background, and a jump to page
 			// 0 without animation.
+			selectedTab = 0;
 			if (adapter.getCount() == 2) {
 				views.weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						0, R.mipmap.white_progress_img);
@@ -136,6 +143,7 @@
 		} else {
 			// Any other checked id is treated as the food and exercise tab and moves the pager to
 			// page 1.
+			selectedTab = 1;
 			views.exerciseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, R.mipmap.white_progress_img);
 			views.weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -149,8 +157,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_trend, container, false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initViews();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
